The calendar entry model gives screens only raw values, so each screen formats them its own way. A price stored as a double prints as "150000.0" when turned into text with String.valueOf. The distance is a bare number of kilometres with no unit, and 0 stands for "not yet worked out". The number of people can arrive null or blank and then shows as nothing.

The entry should offer display-ready text for price, distance and number of people. This keeps those three values consistent across the schedule screens. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a data carrier. Gson fills its fields from JSON, and the Parcel constructor and writeToParcel move the same twenty-one values in one fixed order. The only way to read its values is through plain getters, so every screen that shows an entry builds its own text from raw values. Elsewhere in the program, the work schedule adapter passes String.valueOf(item.getPrice()) through an emptiness check. The new-schedule adapter puts getNumberPeople straight into a TextView and looks at getDistance() == 0 to pick a text size. None of these values is prepared for display.

The price is the clearest case. For a price of 150000.0, String.valueOf gives "150000.0": no thousands grouping, and a trailing ".0" that means nothing to a user paying in whole amounts. The number of people is a String from the JSON. When the server omits it, the label gets null and shows blank, and a padded value such as " 2 " keeps its spaces. The distance is set in kilometres by callers that divide a metre distance by 1000 and round to two places. Yet nothing turns it into text with a unit. A distance of 0 also has a special meaning: it has not been computed yet.

I want to keep the raw getters exactly as they are. Existing callers compare getDistance() with 0, parse getLng into a double and pass getOid and getId to other code. Changing what those return would break them. The display text therefore goes into new read-only methods next to the getters they build on: getPriceText after setPrice, and getNumberPeopleText and getDistanceText after their setters. Existing callers keep compiling and keep getting the same values. Screens can switch to the text methods one by one.

Both numbers go through one shared private static formatNumber helper, so price and distance look alike. It groups thousands with '.' and puts ',' before decimals, as the app's Vietnamese-language labels suggest. It keeps at most two decimals, using the pattern "#,##0.##". I build the DecimalFormatSymbols from Locale.US and then set the two separators explicitly. This keeps the output the same whatever locale the device runs in, instead of depending on "vi" locale data being present and behaving the same everywhere.

I considered keeping a static DecimalFormat instance. DecimalFormat is not thread-safe, and the dialog that computes the distance does so inside an AsyncTask. Calling a shared formatter from a background thread while the UI thread formats a price could corrupt its state. Creating the symbols and the format on each call costs little for a handful of labels and avoids the problem entirely.

The file already converts on the Parcel side with Android types. I stay with java.text and java.util rather than pulling in android.text.TextUtils for the blank check. The class itself does not use TextUtils today, and String.trim().isEmpty() does the same job. The new imports are DecimalFormat, DecimalFormatSymbols and Locale, placed after the existing java.io.Serializable import.

Two small texts need names: the placeholder for a missing number of people and the distance unit. I put them as private static final constants at the top of the class body, EMPTY_TEXT as "--" and DISTANCE_UNIT as "km". Because they are static, Gson skips them by default and Java serialization does not write them. They also play no part in the Parcel. The stored and transferred formats stay untouched, which matters because entries are parceled between components and may be serialized.

For the distance I keep the existing meaning of 0. getDistanceText returns an empty string when the distance is 0 or negative, so a screen can hide the label or show its own wording for "not yet known". A negative distance should never happen, and treating it like 0 is safer than printing "-1 km". I also guard against NaN. NaN fails the "<= 0" test, and DecimalFormat would print its NaN symbol into the label. Any positive value becomes the formatted number, a space, and "km".

Some examples under the old and new lines. A price of 150000.0 prints today as "150000.0" through String.valueOf. getPriceText gives "150.000". A price of 99500.5 gives "99.500,5". A distance of 3.47 after the dialog's rounding has no text form today. getDistanceText gives "3,47 km", and a distance of 0 gives "". A numberPeople of null shows blank today, and getNumberPeopleText gives "--". A value of " 2 " gives "2".

Rounding follows DecimalFormat's default half-even mode on the binary double. The distance is already rounded to two places before it reaches the setter, so in practice nothing is cut further. The price may in theory carry more than two decimals, and only then is it rounded for display. The raw price keeps its full value. Any amount from 0 to below one thousand has no grouping separator, so 500.0 becomes "500".

The comment on the distance field says it is set through setDistance "in the shown code". That wording is vague and does not say what the number measures. I rewrite it to state that the value is in kilometres and that 0 means not yet worked out, which is what getDistanceText relies on. The rest stays: the field is still parceled, so a distance set before parceling survives the trip. I also add a short paragraph to the class header. It says the class now supplies display-ready text for these three values and that this text is not part of the JSON or Parcel layout.

A unit test should cover the following. getPriceText for 150000.0, 99500.5 and 500.0 gives "150.000", "99.500,5" and "500". getDistanceText gives "" for 0, a negative value and NaN, and "3,47 km" for 3.47. getNumberPeopleText gives "--" for null, "" and "   ", and the trimmed value otherwise. A Parcel round trip should leave every raw getter unchanged, which confirms the new constants never entered the written data.

@@ -5,6 +5,10 @@
  * fixed sequence, and CREATOR is how Android rebuilds an instance from a Parcel. The nested Shift
  * goes through the Parcel with writeSerializable, which is why Shift implements Serializable. The
  * only declared constructor is protected and reads a Parcel.
+ *
+ * Besides the raw getters, the class offers display-ready text for price, distance and number of
+ * people, so screens do not each format the raw values their own way. These text getters only read
+ * fields and are not part of the JSON or Parcel layout.
  */
 package nhanvien.morimori.models.calendar;
 
@@ -15,8 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ItemCalendarResponse implements Serializable, Parcelable {
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+
+    /** Unit appended to the distance text; distances are kept in kilometres. */
+    private static final String DISTANCE_UNIT = "km";
+
     @SerializedName("customer_need")
     @Expose
     private String customerNeed;
@@ -106,9 +119,10 @@
     private String numberPeople;
 
     /**
-     * distance has no Gson annotations and is set through setDistance in the shown code. It is
-     * still written to and read from the Parcel, so a value set before parceling survives the
-     * trip.
+     * distance has no Gson annotations and is set through setDistance, in kilometres. A value of 0
+     * means no distance has been worked out yet, and getDistanceText then returns an empty string.
+     * It is still written to and read from the Parcel, so a value set before parceling survives
+     * the trip.
      */
     private double distance;
 
@@ -257,6 +271,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price for display with '.' between thousands and ',' before any decimals, for
+     * example 150000.0 becomes "150.000" and 99500.5 becomes "99.500,5". Up to two decimals are
+     * kept.
+     */
+    public String getPriceText() {
+        return formatNumber(price);
+    }
+
     public int getId() {
         return id;
     }
@@ -305,12 +328,46 @@
         this.numberPeople = numberPeople;
     }
 
+    /**
+     * Returns the number of people for display, trimmed, or EMPTY_TEXT when the JSON carried no
+     * value or only blanks.
+     */
+    public String getNumberPeopleText() {
+        if (numberPeople == null || numberPeople.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return numberPeople.trim();
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance for display with its unit, for example 3.47 becomes "3,47 km". Returns
+     * an empty string while no distance has been worked out, that is when it is 0, negative or NaN.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(distance) || distance <= 0) {
+            return "";
+        }
+        return formatNumber(distance) + " " + DISTANCE_UNIT;
+    }
+
+    /**
+     * Formats a number with '.' grouping and ',' decimals, keeping at most two decimals. A new
+     * DecimalFormat is built on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return format.format(value);
     }
 
     @Override
